The activity zip attached to a space home page is hard to use after a migration. It holds one CSV per page, named from a squeezed title and an ID, with nothing saying which page each belongs to or what workflow that page had. Pages that vanish before the archive is built are left out, with only a server log line to show for it.

The archive should carry an index of every requested page: its title, version, workflow situation, file, and whether it was exported. The attachment's comment should summarise how many pages were exported and how many were missing.

The zip built by attachZipToHomePage is meant to preserve workflow history that does not travel to the cloud by itself. Today it is a flat folder of CSV files. The method walks the pageActivityCsvs map, looks each page up, derives a file name and writes the CSV text under that name. Nothing else goes into the folder, and the attachment is created with an empty comment.

The first weakness is that a file name is a poor record of a page. It is made from the title, an underscore and the ID, passed through makeSafe and stripped of whitespace. "Release Notes" with ID 42 becomes ReleaseNotes_42.csv, so the real title can no longer be read back exactly. Someone checking the migrated space has to guess the title or look up an old ID.

The second weakness is quieter and worse. When getAbstractPage returns null, the loop logs "Page with id {} does not exist" and moves on. The CSV text for that page was handed in, yet the archive says nothing about its absence. The person holding the zip is probably not the person reading the server log, so an incomplete archive looks exactly like a complete one.

I want one extra file in the zip, an index with a row for every map entry, whether its page was found or not. For a page that is found, the row carries the ID, title, version, whether it has a page workflow, whether its space has production workflows, the current state name, the file name and a status. For a page that is gone, only the ID and the status are known, so the other cells stay blank rather than holding invented values.

The workflow facts are already gathered in this class. hasWorkflowActive asks adhocWorkflowManager, workflowContainerManager and stateService, then folds the three answers into one boolean. I need the separate answers, so I move the lookups into a helper returning a small value object, and hasWorkflowActive asks that object whether the page is active. The rule is the same: a space workflow together with a non-null current state, or a page workflow. Having one place for the lookups means the index and the page filter cannot drift apart.

I keep the page and space workflow answers as two columns instead of one "source" column. A page can answer yes to both questions, and I do not want to declare in this class which one wins. The state cell uses the state's name and is blank when there is no current state, matching how the existing debug line treats a null state.

I considered encoding more into the file names instead of adding an index. That would change names people may already recognise, and it still could not describe a page that has no file. I also considered writing the orphaned CSV under a name made from the ID alone, but that changes what counts as exported. The request is only to make the omission plain, so the log line stays and the row is added beside it.

Entries are recorded where the outcome is decided: directly after the page's CSV is written, or in the branch for a page that was not found. A failed write therefore never yields an EXPORTED row. The IOException from a page file is still wrapped in a RuntimeException as now. Writing the index happens outside the lambda, so a failure there can surface as the IOException the method already declares, and it happens before the zip file is created.

The map is a HashMap, so its iteration order carries no meaning. I sort the index by numeric page ID, which makes two archives of the same space easy to compare. The page files themselves are still written in map order, since order inside a folder does not matter to anyone reading the index.

Titles are free text and may contain commas or quotes, so the index needs proper CSV quoting. A cell containing a comma, a double quote or a line break is wrapped in quotes with inner quotes doubled; any other cell is written as it stands. I write this as a small helper because commons-lang3's own CSV escaping is deprecated in newer releases, and the rule is only a few lines long.

Take a map with page 42, "Release Notes", version 3, under a space workflow in state Approved, and page 99, deleted since the list was made. Under the present lines the folder gets ReleaseNotes_42.csv alone, and the attachment comment is empty. With the change the folder also gets activity_index.csv, holding a header, the row 42,Release Notes,3,false,true,Approved,ReleaseNotes_42.csv,EXPORTED and the row 99,,,,,,,PAGE_NOT_FOUND. The comment reads "Workflow activity of 1 page, 1 no longer found". A page titled "Plans, Q3" has its title cell written as "Plans, Q3" with the quotes included, so the columns stay aligned.

The comment gives the same warning without a download: the attachment list itself shows that something is missing. When every page is found, it stops after the page count. An empty map gives an index with only its header and a comment saying 0 pages, which is an honest description of an empty export. The index name cannot clash with a page file as long as makeSafe leaves the trailing ID alone, which it probably does.

Callers keep the same method and arguments. AttachActivityTask fills the map from getPageCsv and passes it on, and nothing there has to change. Two things still have to be checked. The workflow lookups now run while the archive is being built, so they need to work in the task's transaction context; that is probably so, since the task also builds the activity reports. And if any tool reads these zips automatically and treats every CSV as a page's activity, it has to skip the index.

A test should pass a map with one live page and one missing ID, unpack the stream given to saveAttachment, and pin both rows, the header and the attachment comment. A second case should use a title with a comma and a quote to pin the escaping, along with IDs such as 9 and 10 to prove the ordering is numeric. For getPagesWithWorkflow, cases covering a space workflow with no state, a space workflow with a state, and a page workflow alone should show that the refactored rule still gives false, true and true.

@@ -2,7 +2,8 @@
  * Gathers workflow activity for moving Confluence spaces to the cloud, and attaches that activity
  * to pages as CSV files. getPageCsv builds one page's CSV from the activity report;
  * attachCsvToPage saves it on that page, while attachZipToHomePage writes many such CSVs into a
- * temporary folder, zips it and attaches the zip to the space home page. Per-space task progress
+ * temporary folder together with an index of the requested pages, zips it and attaches the zip to
+ * the space home page. Per-space task progress
  * is read and written through two separately qualified CloudMigrationAccessor beans. Several
  * queries run inside read-only transactions, and hasWorkflowActive decides which pages count as
  * having a live workflow.
@@ -52,12 +53,14 @@
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.lang3.RandomStringUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -71,6 +74,12 @@
 public class DefaultCloudMigrationContentService implements CloudMigrationContentService{
 
     private static final Logger log = LoggerFactory.getLogger(DefaultCloudMigrationContentService.class);
+    /**
+     * Page files in the space zip are named after the title, an underscore and the page ID, so
+     * this name does not clash with any of them.
+     */
+    private static final String ACTIVITY_INDEX_FILE_NAME = "activity_index.csv";
+    private static final String ACTIVITY_INDEX_LINE_END = "\r\n";
     private final WorkflowsActivityRecordAccessor workflowsActivityRecordAccessor;
     private final PageManager pageManager;
     private final SpaceManager spaceManager;
@@ -145,6 +154,42 @@
         return homePage.getSpaceKey() + "_activity_" + dateFormatterForFileName.format(new Date()) + "_" + RandomStringUtils.random(8, true, false);
     }
 
+    /**
+     * Comment shown next to the space zip in the attachment list, so that an incomplete archive
+     * can be told from a complete one without downloading it. Two exported pages and one missing
+     * page give "Workflow activity of 2 pages, 1 no longer found".
+     */
+    @NotNull
+    private static String getSpaceActivityZipComment(List<ActivityIndexEntry> indexEntries) {
+        long exported = indexEntries.stream().filter(ActivityIndexEntry::isExported).count();
+        long missing = indexEntries.size() - exported;
+        String comment = "Workflow activity of " + exported + (exported == 1 ? " page" : " pages");
+        return missing == 0 ? comment : comment + ", " + missing + " no longer found";
+    }
+
+    /**
+     * Joins the values into one line of the activity index, line end included; a null value
+     * becomes an empty cell.
+     */
+    @NotNull
+    private static String toCsvRow(Object... values) {
+        return Stream.of(values)
+                .map(value -> escapeCsvValue(Objects.toString(value, "")))
+                .collect(Collectors.joining(",")) + ACTIVITY_INDEX_LINE_END;
+    }
+
+    /**
+     * Page titles and state names are free text, so a value holding a comma, a quote or a line
+     * break is quoted, with its own quotes doubled.
+     */
+    @NotNull
+    private static String escapeCsvValue(String value) {
+        if (!StringUtils.containsAny(value, ',', '"', '\r', '\n')) {
+            return value;
+        }
+        return "\"" + value.replace("\"", "\"\"") + "\"";
+    }
+
     @Override
     public List<Long> getPagesWithWorkflow(Long spaceId) {
         // Pages that no longer exist come back as null from getAbstractPage and are dropped by the
@@ -271,10 +316,13 @@
         //zip base
         Path basePath = generateBaseFolder(folderName);
         Path zipPath = null;
+        // one entry per requested page, whether or not the page still exists
+        List<ActivityIndexEntry> indexEntries = new ArrayList<>();
         try {
 
-        // Each map entry becomes one CSV file; an IOException is wrapped because the lambda cannot
-        // throw checked exceptions, and it aborts the loop, leaving cleanup to the finally block.
+        // Each map entry becomes one index entry and, if its page still exists, one CSV file; an
+        // IOException is wrapped because the lambda cannot throw checked exceptions, and it aborts
+        // the loop, leaving cleanup to the finally block.
         pageActivityCsvs.forEach((pageId, csvString) -> {
             AbstractPage page = pageManager.getAbstractPage(pageId);
             if (page != null) {
@@ -287,10 +335,15 @@
                 } catch (IOException e) {
                     throw new RuntimeException(e);
                 }
+                indexEntries.add(ActivityIndexEntry.exported(page, getWorkflowDetails(page), fileName));
             } else {
                 log.error("Page with id {} does not exist", pageId);
+                indexEntries.add(ActivityIndexEntry.pageNotFound(pageId));
             }
         });
+
+        // The index needs the outcome of every page, so it is written after all the page files.
+        writeActivityIndex(basePath, indexEntries);
 
         //generate final zip
         zipPath = generateZipPath(basePath.getParent(), folderName);
@@ -298,7 +351,8 @@
 
         // The size is read from the finished zip file, so this must come after compressToZip has
         // written it.
-        Attachment attachment = new Attachment(folderName + ".zip", "application/octet-stream", zipPath.toFile().length(), "");
+        Attachment attachment = new Attachment(folderName + ".zip", "application/octet-stream", zipPath.toFile().length(),
+                getSpaceActivityZipComment(indexEntries));
         attachment.setCreator(AuthenticatedUserThreadLocal.get());
         attachment.setCreationDate(new Date());
         attachment.setLastModificationDate(new Date());
@@ -348,12 +402,21 @@
         }
 
         log.debug("Checking if page {} has active workflow...", page.getId());
-        boolean hasPageWorkflow = adhocWorkflowManager.hasWorkflow(page);
-        boolean hasSpaceWorkflow = workflowContainerManager.hasProductionWorkflows(page);
-        State currentState = stateService.getCurrentState(page);
+        PageWorkflowDetails details = getWorkflowDetails(page);
         log.debug("Has page workflow {}, has space workflow {}, current state {}",
-                hasPageWorkflow, hasSpaceWorkflow, currentState != null ? currentState.getName() : null);
-        return (hasSpaceWorkflow && (currentState != null)) || hasPageWorkflow;
+                details.hasPageWorkflow(), details.hasSpaceWorkflow(), details.getStateName());
+        return details.isActive();
+    }
+
+    /**
+     * Looks up the workflow situation of an existing page. Both the active check and the activity
+     * index read it from here, so they always describe a page in the same terms.
+     */
+    private PageWorkflowDetails getWorkflowDetails(AbstractPage page) {
+        return new PageWorkflowDetails(
+                adhocWorkflowManager.hasWorkflow(page),
+                workflowContainerManager.hasProductionWorkflows(page),
+                stateService.getCurrentState(page));
     }
 
     /**
@@ -381,6 +444,22 @@
     private void basicGenerateSupportFile(Path baseFolder, String csv, String filename) throws IOException {
         Path globalConfigFilePath = Paths.get(baseFolder.toString(), filename);
         basicWriteFile(globalConfigFilePath, csv);
+    }
+
+    /**
+     * Writes the index next to the page files, one row per requested page. Rows are sorted by page
+     * ID because the entries arrive in the order of a HashMap, which means nothing to a reader.
+     */
+    private void writeActivityIndex(Path baseFolder, List<ActivityIndexEntry> indexEntries) throws IOException {
+        StringBuilder index = new StringBuilder();
+        // The column order must match ActivityIndexEntry.toCsv.
+        index.append(toCsvRow("Page ID", "Title", "Version", "Page Workflow", "Space Workflow",
+                "Current State", "File", "Status"));
+        indexEntries.stream()
+                .sorted(Comparator.comparingLong(ActivityIndexEntry::getPageId))
+                .map(ActivityIndexEntry::toCsv)
+                .forEachOrdered(index::append);
+        basicGenerateSupportFile(baseFolder, index.toString(), ACTIVITY_INDEX_FILE_NAME);
     }
 
     /**
@@ -420,4 +499,100 @@
                 }
         );
     }
+
+    /**
+     * The workflow situation of one page at the moment it was looked up.
+     */
+    private static final class PageWorkflowDetails {
+
+        private final boolean pageWorkflow;
+        private final boolean spaceWorkflow;
+        private final State currentState;
+
+        private PageWorkflowDetails(boolean pageWorkflow, boolean spaceWorkflow, State currentState) {
+            this.pageWorkflow = pageWorkflow;
+            this.spaceWorkflow = spaceWorkflow;
+            this.currentState = currentState;
+        }
+
+        private boolean hasPageWorkflow() {
+            return pageWorkflow;
+        }
+
+        private boolean hasSpaceWorkflow() {
+            return spaceWorkflow;
+        }
+
+        /**
+         * Null when the page is in no state.
+         */
+        private String getStateName() {
+            return currentState != null ? currentState.getName() : null;
+        }
+
+        /**
+         * A space workflow counts only once the page has a state in it; a page workflow always
+         * counts.
+         */
+        private boolean isActive() {
+            return (spaceWorkflow && (currentState != null)) || pageWorkflow;
+        }
+    }
+
+    /**
+     * Written by name into the status column of the activity index.
+     */
+    private enum ActivityIndexStatus {
+        EXPORTED,
+        PAGE_NOT_FOUND
+    }
+
+    /**
+     * One row of the activity index. A page that no longer exists has only its ID and status; all
+     * its other cells stay empty.
+     */
+    private static final class ActivityIndexEntry {
+
+        private final long pageId;
+        private final String title;
+        private final Integer version;
+        private final PageWorkflowDetails workflowDetails;
+        private final String fileName;
+        private final ActivityIndexStatus status;
+
+        private ActivityIndexEntry(long pageId, String title, Integer version, PageWorkflowDetails workflowDetails,
+                                   String fileName, ActivityIndexStatus status) {
+            this.pageId = pageId;
+            this.title = title;
+            this.version = version;
+            this.workflowDetails = workflowDetails;
+            this.fileName = fileName;
+            this.status = status;
+        }
+
+        private static ActivityIndexEntry exported(AbstractPage page, PageWorkflowDetails workflowDetails, String fileName) {
+            return new ActivityIndexEntry(page.getId(), page.getTitle(), page.getVersion(), workflowDetails,
+                    fileName, ActivityIndexStatus.EXPORTED);
+        }
+
+        private static ActivityIndexEntry pageNotFound(long pageId) {
+            return new ActivityIndexEntry(pageId, null, null, null, null, ActivityIndexStatus.PAGE_NOT_FOUND);
+        }
+
+        private long getPageId() {
+            return pageId;
+        }
+
+        private boolean isExported() {
+            return status == ActivityIndexStatus.EXPORTED;
+        }
+
+        private String toCsv() {
+            if (!isExported()) {
+                return toCsvRow(pageId, null, null, null, null, null, null, status);
+            }
+            return toCsvRow(pageId, title, version, workflowDetails.hasPageWorkflow(),
+                    workflowDetails.hasSpaceWorkflow(), workflowDetails.getStateName(), fileName, status);
+        }
+    }
 }
